The active list adapter has no way to change its rows. Whoever owns the list has to mutate it directly and remember to call notifyDataSetChanged, or the list view falls out of step. A null slipped into that list leaves a recycled row showing an older item's title and date.

The adapter should be able to replace its contents, append another batch (for example a further page), remove one row and empty itself, refreshing the list each time. Null entries must never be added, and the owner's list must stay in sync with what is shown.

Right now the adapter is a thin view over a list it does not control. The constructor stores the ArrayList it is given in mActiveInfoList by reference, and the comment there says so: changes made by the caller show up after notifyDataSetChanged. The activity that builds it keeps its own mActiveInfoList and passes that same object in, so all data management lives outside the adapter. Every place that wants to reload, page in or drop an item has to touch that list and then separately poke the adapter. The adapter offers nothing to do this for the caller.

The second gap is in getView. When getItem returns null, the whole binding block is skipped and the comment admits the consequence: a recycled row keeps whatever icon, title and date it showed before. Nothing stops a caller that fills the shared list from a parsed response from adding a null, and then a stale row appears among correct ones with no error at all.

I want the adapter to own its updates. It should replace the whole contents, append a batch, remove one position and clear. Each operation refreshes the list view itself, and the bulk operations filter out nulls so the stale-row case cannot be reached through them.

The main design question is what "replace" means for the shared list. One option the code suggests is to assign a new list to mActiveInfoList. That would break the arrangement the constructor comment describes: the activity would keep holding its old list while the adapter shows a different one, and any later direct change by the activity would silently do nothing. So every new method mutates the same ArrayList in place. The activity's mActiveInfoList always mirrors the rows, the constructor comment stays true, and I extend it to say the update methods work on that same list.

In-place replacement has a trap. If someone passes the adapter's own list to replaceAll, clearing first would wipe the source before it is copied. replaceAll therefore checks identity first and, when the argument is the adapter's list, only calls notifyDataSetChanged. Appending has a related trap: iterating a collection while adding to that same list throws a ConcurrentModificationException. A small private helper that adds the non-null entries copies the incoming collection into a fresh ArrayList before iterating. Appending the adapter's own list then simply doubles it instead of crashing. The helper also treats a null collection as empty, so replaceAll(null) leaves the list empty and appendAll(null) does nothing. It reports whether anything was added, so appendAll only refreshes when the rows actually changed. clear likewise skips the refresh when the list is already empty. The parameters are Collection<? extends ActiveInfo> rather than ArrayList, so a subclass list or any other collection works. That needs an import of java.util.Collection next to the existing ArrayList import.

removeItem takes a position, because that is what list callbacks hand over. It delegates to ArrayList.remove(int), so an out-of-range position throws IndexOutOfBoundsException exactly as getItem would. It returns the removed ActiveInfo so the caller can offer an undo or send a delete. I do not add a remove-by-object variant: ActiveInfo probably has no meaningful equals, so matching by object would only work by identity and would invite confusion.

An example of append. Take a list holding A, B and C. Today, to add D, null and E, the activity appends all three to its list and calls notifyDataSetChanged. getCount reports 6, and position 4 comes back null. If that row reuses a convertView that last showed, say, A, it keeps A's title, date and icon. With appendAll given D, null and E, the list becomes A, B, C, D, E, getCount is 5 and the refresh happens inside the adapter. D sits at position 3, so mod is 0 and it gets t1. E sits at position 4, mod 1, so it gets t2.

An example of removal. Take the same A, B, C and call removeItem(1). B is returned, the list is A, C, and the view refreshes. C moves from position 2 to position 1, so its icon changes from t3 to t2. That follows from the icon being chosen by position % 3 rather than by item, and I keep that behaviour deliberately. The icons are decoration that cycles down the list, and pinning them to items would need per-item state the bean probably does not carry. I mention the shift in the method's comment so nobody reads it as a bug.

The comments need to match. The file header gains a sentence saying the adapter can replace, append, remove and clear its items on the caller's list and refresh itself. The null-item comment in getView stays true, but I narrow it: such a row can now only come from a caller that puts null into the shared list directly, because replaceAll and appendAll never add one. getCount, getItem, getItemId and the binding code stay exactly as they are, so the existing construction from the activity compiles and behaves as before.

Tests should pin down several things. replaceAll with a collection containing nulls leaves only the non-null items, in order, inside the very list object the caller passed to the constructor. replaceAll with the adapter's own list keeps its contents. appendAll with the adapter's own list doubles it without throwing. appendAll with an empty or null collection triggers no refresh, which a registered DataSetObserver can count. removeItem returns the right element and throws for a position equal to getCount. clear on an empty adapter fires no change, and on a non-empty one leaves getCount at zero while the caller's list is empty too.

@@ -2,6 +2,8 @@
  * Turns a list of ActiveInfo items into list rows showing an icon, a title and a creation date.
  * Rows are recycled through a ViewHolder kept in each view's tag. The icon cycles through three
  * drawables by row position.
+ * The adapter can replace, append, remove and clear its items; these work on the caller's list
+ * in place and refresh the list view themselves.
  */
 package com.ralrorix.hankook.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralrorix.hankook.bean.ActiveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActiveListAdapter extends BaseAdapter
 {
@@ -34,8 +37,55 @@
     {
         mLayoutInflater = LayoutInflater.from(context);
         // The list is kept by reference, so changes made by the caller appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The update methods below modify this same list.
         mActiveInfoList = activeInfoList;
+    }
+
+    /**
+     * Replaces all rows with the non-null entries of items and refreshes the list.
+     * Passing the adapter's own list only refreshes the rows.
+     */
+    public void replaceAll(Collection<? extends ActiveInfo> items)
+    {
+        if (items == mActiveInfoList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        mActiveInfoList.clear();
+        addNonNull(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of items, for example a further page, and refreshes the
+     * list if anything was added.
+     */
+    public void appendAll(Collection<? extends ActiveInfo> items)
+    {
+        if (addNonNull(items))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean addNonNull(Collection<? extends ActiveInfo> items)
+    {
+        boolean added = false;
+        if (items == null)
+        {
+            return added;
+        }
+        // Copy first so that appending the adapter's own list does not fail while iterating.
+        for (ActiveInfo item : new ArrayList<ActiveInfo>(items))
+        {
+            if (item != null)
+            {
+                mActiveInfoList.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -54,6 +104,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Removes the item at position, refreshes the list and returns the removed item.
+     * Rows below it move up, so their icons shift with their new positions.
+     */
+    public ActiveInfo removeItem(int position)
+    {
+        ActiveInfo removed = mActiveInfoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items and refreshes the list if it was not already empty.
+     */
+    public void clear()
+    {
+        if (!mActiveInfoList.isEmpty())
+        {
+            mActiveInfoList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +153,8 @@
         }
 
         ActiveInfo activeInfo = (ActiveInfo) getItem(position);
-        // A null item leaves a recycled row showing its previous content.
+        // A null item leaves a recycled row showing its previous content. Only a caller that
+        // puts null into the shared list itself can cause this; replaceAll and appendAll never add one.
         if (activeInfo != null)
         {
             viewHolder.imgWheel.setImageResource(resArray[mod]);
